On the cabinet's slot page, the tab a user picks by hand (all, free, disabled, stay) does not last. After any slot action that reloads the list (enabling or disabling a slot, setting the charging current, remote opening), the page jumps back to the tab set by the page's opening preset and shows the slots of that tab. Someone working through the free slots, for example, is thrown back to the full list after every action. The page should keep showing the tab the user chose across these reloads. The opening preset should still apply until the user picks a tab, and again whenever the page switches to another cabinet.

Every action that sends a request ends in an observer that calls retry(). Probably that reaches loadData, which feeds the same cabinBeanObserver as the first load. That observer refills dataLists and allControl from the result, calls buildToolbarDatas and then filters. The filter is chosen only from forbidType: 4 filters to disabled slots, 5 to stay slots, and any other value leaves the full list. The comment on the observer already admits this: the preset is applied again on every reload and drops a tab the user picked by hand.

The tab markings are built the same way. In buildToolbarDatas, allTab is selected unless forbidType is 4 or 5, disabledTab is selected when forbidType is 4, stayTab when it is 5, and freeTab is always created unselected. The click handler on the tab bar sets the select flags and refilters dataLists, but it stores nothing. So nothing records the user's choice, and the next load has only forbidType to go on.

The fix is to remember the choice and to use it wherever the preset is used now. I add a public field, selectedTabName. It is null while no tab has been picked, and it holds the name of the tab the user tapped last. The tab names are already the keys that filterByTab uses: the all, disabled and free strings from resources and the literal "滞留". Storing the name means the stored value can feed filterByTab directly. An index into toolbarDatas would be a weaker key: the order is fixed today by the order in which buildToolbarDatas creates the tabs, but the name is what the filter really works on.

Next I need one place that answers which tab a load should show. I write a small method, currentTabName. It returns selectedTabName when that is not empty. Otherwise it returns the preset: the disabled string for forbidType 4, "滞留" for 5, and the all string for anything else. This keeps the mapping from forbidType to a tab in one spot, where today it is spread over the observer and three tab blocks.

In the observer, the if and else-if on forbidType become a single filterByTab(currentTabName()). For the preset case nothing changes in what the user sees. With forbidType 4 or 5 the same filter runs as before. With any other value, filterByTab on the all name clears dataLists and copies allControl back in, and that is the same content the observer has just put there from data.getList(). The copy handed to onListLoaded stays as it is.

For the markings, I have to decide whether to rewrite each setSelect inside the loop of buildToolbarDatas or to settle the selection once after the tabs are built. The loop sets a provisional flag at every tab creation, in both branches, for each of the three tabs. Touching all of those would spread the same condition over half a dozen spots. Instead, a short pass over toolbarDatas just before setNewData marks each tab as selected exactly when its name equals currentTabName(). The flags set in the loop stay, but they are now only provisional. I rewrite the comment next to allTab, which claims allTab is selected unless forbidType is 4 or 5, because that would no longer be the whole truth.

I put the pass outside the allControl.size() > 0 block. If a load comes back empty, the old tabs are handed to the adapter again, and marking them from the current choice keeps them consistent with the filter, which yields an empty list in that case anyway.

The click handler stores the tapped bean's name in selectedTabName and then filters by it. The rest of that loop, selecting the clicked tab, deselecting the others and giving a copy of dataLists to the slot adapter, stays unchanged.

refreshCabin is the one reload that should not keep the choice. It switches to another cabinet or page, and today such a switch opens on the preset, so I clear selectedTabName there before the load. That keeps the one caller of refreshCabin getting what it gets now. Its javadoc gets a sentence saying so, and the new field's doc says that reloads keep the tab and refreshCabin clears it. Because forbidType itself is untouched, its doc about preselecting the disabled or stay tab remains true for the opening state.

Here is an example. Take forbidType 0 and two slots: A with no bid and status 1, and B with a bid and status 0. The user taps the free tab, so dataLists becomes [A]. Then the user disables A with a reason whose code is not "6", and the reply triggers a reload. Today the observer leaves [A, B] in dataLists, allTab is selected and freeTab is not, so the user is back on the full list. With the change, selectedTabName holds the free name, filterByTab keeps only A (its bid is still empty), and the pass marks freeTab as the one selected tab.

A second case: forbidType 4 opens on the disabled tab, and the user taps all and then sets a charging current. Today the reload puts the page back on disabled slots only. Now it stays on all, with allTab marked.

There are a few edge cases. When all four tabs exist, a stored name always matches one of them, because buildToolbarDatas creates free, disabled and stay on the first slot in either branch. So the pass never leaves the bar without a selection while allControl is non-empty. The disabled tab and the "disable" menu label share the same resource string, but the name stored comes only from tab beans, so that overlap does not matter. faultCabinId, the settings popup and the forbid flows read mCabinId and mCabinBean and are not affected.

A test should pin down that after picking a non-default tab and running a settings action that triggers retry(), the tab bar has exactly one selected bean, carrying the picked name, and the slot adapter holds only the rows that tab filters to. It should also check that with no tab picked and forbidType 4, a reload still selects the disabled tab and filters to status 0 slots. Finally, after refreshCabin a previously picked tab should give way to the preset again.

@@ -69,6 +69,11 @@
      */
     public int forbidType;
     /**
+     * Name of the tab the user picked last in the tab bar, or null while the forbidType preset
+     * still applies. Reloads after a settings action keep this tab; refreshCabin clears it.
+     */
+    public String selectedTabName;
+    /**
      * Created once and reused across reloads, while the other three tabs are set to null and
      * rebuilt on every buildToolbarDatas call.
      */
@@ -190,11 +195,12 @@
 
     /**
      * Replaces parentId and pageNo before loading, so later settings actions go to the new cabinet
-     * and page.
+     * and page. A tab picked by hand is dropped, so the new cabinet opens on the forbidType preset.
      */
     public void refreshCabin(String pid, String cabinetSN, int pageNo) {
         this.parentId = pid;
         this.pageNo = pageNo;
+        selectedTabName = null;
         getViewModel().loadCabinInfo(pid, pageNo).observe(this, cabinBeanObserver);
     }
 
@@ -444,6 +450,22 @@
     }
 
     /**
+     * Name of the tab a load should show: the tab the user picked last, or, while none has been
+     * picked, the preset from forbidType (4 disabled, 5 stay, anything else all).
+     */
+    public final String currentTabName() {
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            return selectedTabName;
+        }
+        if (forbidType == 4) {
+            return getString(R.string.cabin_cabin_disable);
+        } else if (forbidType == 5) {
+            return "滞留";
+        }
+        return getString(R.string.cabin_cabin_all);
+    }
+
+    /**
      * 过滤点击,更新数据
      *
      * @param name tab的名称
@@ -487,8 +509,9 @@
             freeTab = null;
             disabledTab = null;
             stayTab = null;
-            // allTab is kept across reloads. Its count and selection are recomputed every time,
-            // so it is selected unless forbidType is 4 or 5.
+            // allTab is kept across reloads. Its count is recomputed every time; the selection set
+            // here and on the other tabs is only provisional and is settled below from
+            // currentTabName().
             if (null == allTab) {
                 allTab = new CabinToolbarBean();
                 allTab.setName(getString(R.string.cabin_cabin_all));
@@ -566,6 +589,11 @@
                 }
             }
         }
+        // Exactly one tab is marked: the one the list is filtered by.
+        String currentTab = currentTabName();
+        for (CabinToolbarBean tab : toolbarDatas) {
+            tab.setSelect(currentTab.equals(tab.getName()));
+        }
         // Passes the same list instance every time, so the adapter holds toolbarDatas itself.
         toolbarAdapter.setNewData(toolbarDatas);
     }
@@ -625,8 +653,8 @@
 
     public final void initObserver() {
         // Both lists are reset and filled from the same result, so a null result or list leaves
-        // the page empty. The tab preset is applied again on every reload, which drops a tab the
-        // user picked by hand back to the forbidType default.
+        // the page empty. A tab the user picked by hand survives the reload; only while none is
+        // picked does the forbidType preset decide the tab.
         cabinBeanObserver = data -> {
             dataLists.clear();
             allControl.clear();
@@ -638,11 +666,9 @@
             }
             //构造toolbar的数据
             buildToolbarDatas();
-            if (forbidType == 4) {
-                filterByTab(getString(R.string.cabin_cabin_disable));
-            } else if (forbidType == 5) {
-                filterByTab("滞留");
-            }
+            // Filters by the tab the user picked last, or by the forbidType preset while none is
+            // picked, so the tab that buildToolbarDatas marks and the rows shown agree.
+            filterByTab(currentTabName());
             // Each load replaces the single page; the adapter gets its own copy to show.
             currentPage = startPage;
             // Passes a copy so that later filtering, which clears dataLists, does not change the
@@ -716,7 +742,9 @@
                     CabinToolbarBean cabinToolbarBean = (CabinToolbarBean) adapter.getData().get(i);
                     if (i == position) {
                         cabinToolbarBean.setSelect(true);
-                        filterByTab(((CabinToolbarBean) adapter.getData().get(i)).getName());
+                        // Remembered so the reload after a settings action keeps this tab.
+                        selectedTabName = cabinToolbarBean.getName();
+                        filterByTab(selectedTabName);
                         getAdapter().setNewData(new ArrayList<>(dataLists));
                     } else {
                         cabinToolbarBean.setSelect(false);
